The right-top label of the detail header can act as a button, but there is no way to make that action temporarily unavailable. A screen that needs this today has to clear the click listener, recolor the label by hand, and later restore both from its own copies. We want the header to let a screen disable the right-top label and enable it again. While it is disabled, the label should not react to taps or show a ripple, and it should optionally use a separate color. The assigned listener and normal color must survive. Headers that never use this must behave as they do now.

The right-top label has two pieces of state that matter here. `rightTopTextColor` stores a value and pushes it straight to the TextView. `onClickRightTopText` stores a listener, sets or clears the ripple foreground, and hands the listener to the view. Each setter knows only about its own value, so the only way to say that the action exists but is not available right now is to overwrite those values.

Take a screen that keeps the default `GRAY500` for this label and assigns a listener. To suspend the action under the present lines, the screen sets `onClickRightTopText` to null and perhaps `rightTopTextColor` to `GRAY050`. After that the header's own fields hold null and `GRAY050`, so the earlier listener and color are gone from it. The screen must have kept both to bring the action back, and any code that assigns a new listener in the meantime silently makes the label active again.

What is missing is an enabled state that lives beside the listener and the color instead of replacing them. I add `isRightTopTextEnabled`, which is true by default, and `rightTopDisabledTextColor`, which is null by default. What the TextView shows then follows from the stored values plus the enabled flag. With the same inputs, setting the flag to false and the disabled color to `GRAY050` leaves `rightTopTextColor` at `GRAY500` and the listener in its field, while the view shows `GRAY050` and has no ripple and no handler. Setting the flag back to true restores `GRAY500`, the ripple and the handler without any help from the screen.

Several setters now influence the same view, so I do not want each of them to repeat the condition. Two private functions hold it instead: `applyRightTopTextColor` picks the color, and `applyRightTopClick` attaches or detaches the ripple and the handler. Each setter stores its value and calls the function it affects. The order of assignments therefore stops mattering: a listener assigned while the label is disabled is remembered but stays inactive, and a new `rightTopTextColor` assigned at that time does not paint over the disabled color.

A simpler version would only set `isEnabled` on the TextView. That blocks touch clicks, but a direct `performClick` call still reaches an attached listener, and the ripple drawable would remain as the foreground. I set `isEnabled` because it is the standard state that accessibility services read, and I also detach the handler and the ripple. The existing code already treats those two as a pair that comes and goes together, and I keep that rule.

The color needs its own property because `isEnabled` alone probably changes nothing visible. The setter passes the result of `resolve(context)` to `setTextColor`, and that is most likely a single color rather than a state list. I leave the disabled color null by default instead of choosing a shade, because a gray that looks inactive on one screen may not suit another. With null, a disabled label keeps `rightTopTextColor`, so a screen that only wants to block taps does not have to think about color at all.

Initialization order deserves care. The `init` block assigns `rightTopTextColor`, and that setter now reads `isRightTopTextEnabled` and `rightTopDisabledTextColor`. If either property were declared below `init`, it would still hold its JVM default at that moment. For the flag that default is false, so the header would start by evaluating the label as disabled. Both properties therefore sit above `init`, and I leave a short comment at the assignment so that a later reordering does not break this quietly.

There is a trap in `setOnClickListener`: Android makes a view clickable when this method is called, even when the argument is null. If toggling the flag always went through `applyRightTopClick`, a label that never had a listener would become clickable and start to swallow taps that now pass to the header. The flag's setter therefore calls that function only when a listener is stored. When none is stored, there is no ripple or handler to change anyway.

For a label that does have a listener, the same Android behavior helps. The view stays clickable while it is disabled, so a tap on the inactive action is consumed and does not fall through to a click handler on the surrounding container. That is what I expect from a disabled button. The `onClickRightTopText` setter still always calls `setOnClickListener`, as it does now, so assigning null to it has the same effect on the view as before.

Screens often push the same state repeatedly when they refresh. Assigning true to a label that is already enabled would rebuild the ripple drawable and could cut off an animation that is running. The flag's setter returns early when the value does not change. The color setters keep applying their value on every assignment, because that is how they work today and it costs little.

Existing users should notice nothing. With the flag at its default of true, `applyRightTopTextColor` resolves `rightTopTextColor`, and `applyRightTopClick` builds the same `BLACK000` ripple with `radius_6dp` and passes on the same listener. The component mapper refers to this class only by its qualified name, which does not change. Some comments do need attention: the one on `centerTextColor` calls it the only nullable color, which stops being true, and the one on the listener ties the ripple to the listener alone.

A test should pin down the round trip first: assign a listener and a disabled color, disable the label, and check that `performClick` does not invoke the listener, that the foreground is null and that the text color is the disabled one. After the label is enabled again, the listener should fire and the normal color and ripple should be back. I would also assign a listener and a `rightTopTextColor` while the label is disabled and check that they take effect only afterwards. The last case toggles the flag on a label without a listener and checks that `isClickable` keeps its initial value.

@@ -4,7 +4,9 @@
  * value in a field and push it to the matching TextView when assigned. The text properties have no
  * field and read and write the TextViews directly. The init block sets default colors through
  * those setters, which works because the binding is initialized earlier in declaration order. An
- * optional click listener on the right-top label also switches a ripple foreground on or off.
+ * optional click listener on the right-top label also switches a ripple foreground on or off. The
+ * right-top label can be disabled for a while, which suspends the listener and the ripple and can
+ * show another color, without losing the assigned values.
  */
 package com.telvolin.bpl.widget.detail.top
 
@@ -41,15 +43,19 @@
             field = value
             binding.leftTopTextView.setTextColor(value.resolve(context))
         }
+    /**
+     * While the label is disabled and rightTopDisabledTextColor is set, a new value is only stored
+     * and becomes visible once the label is enabled again.
+     */
     var rightTopTextColor = BplColor.TRANSPARENT
         set(value) {
             field = value
-            binding.rightTopTextView.setTextColor(value.resolve(context))
+            applyRightTopTextColor()
         }
     /**
-     * This color is nullable, unlike the others. Null is recorded but leaves the label's current
-     * color in place. Init never assigns it, so the center label keeps its layout color by
-     * default.
+     * This color is nullable, unlike the normal colors of the other three labels. Null is recorded
+     * but leaves the label's current color in place. Init never assigns it, so the center label
+     * keeps its layout color by default.
      */
     var centerTextColor: BplColor? = BplColor.TRANSPARENT
         set(value) {
@@ -60,6 +66,15 @@
         set(value) {
             field = value
             binding.bottomTextView.setTextColor(value.resolve(context))
+        }
+    /**
+     * Replaces rightTopTextColor while isRightTopTextEnabled is false. Null means that the disabled
+     * label keeps rightTopTextColor.
+     */
+    var rightTopDisabledTextColor: BplColor? = null
+        set(value) {
+            field = value
+            applyRightTopTextColor()
         }
 
     /**
@@ -88,25 +103,58 @@
         }
 
     /**
-     * The ripple exists only while a listener is set. Assigning null removes both the pressed
-     * feedback and the click handler together.
+     * The ripple exists only while a listener is set and the label is enabled. Assigning null
+     * removes both the pressed feedback and the click handler together. A listener assigned while
+     * the label is disabled is stored and attached once the label is enabled again.
      */
     var onClickRightTopText: View.OnClickListener? = null
         set(value) {
             field = value
-            binding.rightTopTextView.foreground = if (value != null) {
-                BplRipple.BLACK000.resolve(context, R.dimen.radius_6dp)
-            } else {
-                null
-            }
-            binding.rightTopTextView.setOnClickListener(value)
+            applyRightTopClick()
+        }
+
+    /**
+     * False suspends the right-top action but keeps onClickRightTopText and rightTopTextColor, so
+     * that true restores them.
+     */
+    var isRightTopTextEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rightTopTextView.isEnabled = value
+            applyRightTopTextColor()
+            // setOnClickListener makes a view clickable even when it receives null, so a label
+            // without a listener is left alone here.
+            if (onClickRightTopText != null) applyRightTopClick()
         }
 
     init {
         leftTopTextColor = BplColor.GRAY050
+        // This setter also reads isRightTopTextEnabled and rightTopDisabledTextColor, so both must
+        // stay declared above this block.
         rightTopTextColor = BplColor.GRAY500
         bottomTextColor = BplColor.GRAY500
         setDefaultPadding(20, 20, 8, 16)
+    }
+
+    private fun applyRightTopTextColor() {
+        val disabledColor = rightTopDisabledTextColor
+        val color = if (isRightTopTextEnabled || disabledColor == null) {
+            rightTopTextColor
+        } else {
+            disabledColor
+        }
+        binding.rightTopTextView.setTextColor(color.resolve(context))
+    }
+
+    private fun applyRightTopClick() {
+        val listener = if (isRightTopTextEnabled) onClickRightTopText else null
+        binding.rightTopTextView.foreground = if (listener != null) {
+            BplRipple.BLACK000.resolve(context, R.dimen.radius_6dp)
+        } else {
+            null
+        }
+        binding.rightTopTextView.setOnClickListener(listener)
     }
 
     /**
